The ride orderings and the equality checks in CombinerFactory can only be used through its raw apply, which hands back an Object. Anyone who wants to sort rides or test two points must wrap the constant, cast the result to Integer or Boolean and unbox it, and nothing warns them when they pick a constant that does neither. Let these constants be used directly as a standard comparator over rides and a standard two-argument predicate. Asking a constant of the wrong kind should fail at once with IllegalStateException. What apply returns today must stay the same. Also document what each ride ordering really sorts by.

CombinerFactory implements BiFunction raw, so everything it produces leaves apply as an Object. That suits the kinds that build an event or a client object, because the caller passes the product on. It suits the comparisons badly. Kinds 15, 16 and 17 compute an int from two RideItem times, and kinds 14, 18, 27 and 30 compute a boolean, yet both come out boxed and untyped. The existing comment on kind 14 admits as much when it says that callers unbox the result.

The cost falls on whoever wants to sort. The standard sort methods take a Comparator, and CombinerFactory is not one. To order rides by ETA a caller has to write a lambda that calls apply on COMPARE_END_DESC and casts the result to Integer. The same holds for anything that wants a BiPredicate. The logic is already right; only the shape in which it is offered is awkward.

The wrapper is also easy to get wrong. If someone casts the result of an event kind to Integer, the mistake surfaces as a ClassCastException on the first comparison. A list with one element may never be compared at all, so the mistake can stay hidden for a while. A number without its own case is no better, since the default branch builds a ClientSave instead of refusing. I want a wrong constant to be rejected when the comparator or predicate is requested, before any data is involved.

The smallest idea is to make the class implement Comparator and BiPredicate next to BiFunction. I reject it because it claims too much: every event and client constant would then pass as a comparator in the eyes of the compiler. It could also make calls ambiguous wherever a method is overloaded on functional interfaces. I know that ActiveOrder hands COMPARE_V1 to ObjectUtils.sameBy, and I would rather not widen the static type of that argument. Two methods that return a view on request leave the class declaration alone.

Another option is to turn the comparison constants into real Comparator and BiPredicate fields. That would change the type of public constants, and existing callers that pass them as a BiFunction would stop compiling. Separate parallel constants would avoid that, but they would leave two sets of names for one set of rules. Deriving the view from the existing constant keeps one name per rule.

So the plan is toComparator, which returns a Comparator of RideItem, and toPredicate, which returns a BiPredicate over Object. The first can be typed precisely because all three orderings take rides. The second cannot, because its four kinds take LatLngPoint, Marker, TrackPoint and Assignment respectively. A type parameter chosen freely by the caller would look safer without being checked anywhere, so Object is the honest signature there.

The comparison bodies must not exist twice. I move the three orderings into a private method returning int and the four checks into a private method returning boolean, each switching on kind, and apply delegates to them. The views are method references to the same two methods. If a rule changes later, apply and the views change together, and the views need no boxing of the result.

The private methods keep Object parameters and the same cast expressions inside. For an ordering the first argument is cast and read before the second is cast, exactly as now, so odd inputs fail in the same order with the same exceptions. Taking RideItem parameters would be slightly neater, but it would cast both arguments before reading either. A comparator over RideItem can still refer to a method that accepts Object, so nothing is lost.

Take kind 15 with start times 100 and 200. At present Long.compare gives a negative number, the negation makes it positive, and apply returns it as an Integer, so the ride starting at 200 goes first. Afterwards apply still returns that positive Integer, through the private method, and the comparator from COMPARE_DURATION_DESC yields the same value as a plain int. For equal start times both give zero.

A comparator also brings tie-breaking for free. Suppose two rides both have ETA 500, with last updates 10 and 20. COMPARE_END_DESC alone gives zero today, and combining it with COMPARE_START_ASC means unpacking two boxed results by hand. With the views, thenComparing does it: the first comparator returns zero, the second compares 10 with 20 and returns a negative number, so the ride updated at 10 goes first. BiPredicate similarly offers negate, and, and or.

For the wrong kind, consider a constant of kind 29. Its apply reaches the default branch and builds a ClientSave around a CustomValue, and that has to remain. Calling toComparator on it throws IllegalStateException with the text "Kind 29 has no ride ordering", and toPredicate throws "Kind 29 has no pair matching". The same exception fits the default branch of each private method. Those branches cannot be reached through apply or the views, but the compiler needs them to end somehow, and throwing is better than inventing a zero or a false.

Exposing the orderings more openly makes their names matter more, and two of them mislead. COMPARE_DURATION_DESC compares getStartTime, and COMPARE_START_ASC compares getLastUpdate. Renaming public constants, or making them sort by what their names suggest, would break or silently alter existing callers. I leave names and behaviour alone and put a short description on each of the three ordering constants saying which time it reads and which end comes first. The opening comment and the class description also need to mention the views.

The switch in apply gets shorter as a result. The matching kinds share one branch and the ordering kinds another, each with a comment on why the result is boxed. Kind 28 keeps its own branch between the places where kinds 27 and 30 stand now. The track point rule still requires equal index, equal timestamp and a matching fix, and the assignment rule still requires equal dispatchTime, equal acceptTime and a matching route, with the flag passed to sameFix remaining false in both.

Tests should pin agreement first: for each of the three orderings, the comparator and apply give the same value for a smaller, equal and larger time, with the directions written out explicitly. For each of the four matching kinds, the predicate and apply agree on a matching and a differing pair. A chained sort with tied ETAs covers composition. Finally, an event kind must throw IllegalStateException from both methods, an ordering kind must throw from toPredicate, and a matching kind must throw from toComparator, all before any element is compared.

@@ -4,6 +4,8 @@
  * first argument to a nested Type and wrap the second argument in an event, client or page object.
  * Kinds 12 and 13 read a field from JsonData and yield null on failure. Kinds 14, 18, 27 and 30
  * return Boolean equality checks, and kinds 15 to 17 return Integer orderings of RideItem times.
+ * Those two groups are also available as a BiPredicate and a Comparator, so that callers need not
+ * cast and unbox what apply returns.
  * The static constants are shared, ready-made instances, one per kind.
  */
 package app.presenter2;
@@ -45,14 +47,17 @@
 import taxi.TrackPoint;
 import app.util.GeoUtils;
 
+import java.util.Comparator;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import java.util.regex.Pattern;
 
 /**
  * Implemented as a raw BiFunction, so apply takes and returns Object and callers must pass
- * arguments whose runtime types match the instance's kind.
+ * arguments whose runtime types match the instance's kind. The kinds that order or match their
+ * arguments also offer toComparator or toPredicate, which are views of the same comparisons.
  */
 public final class CombinerFactory implements BiFunction {
     public static final CombinerFactory CLIENT_PAIR_CALLBACK;
@@ -64,10 +69,19 @@
     public static final CombinerFactory FORM_PAIR_EVENT;
     public static final CombinerFactory FORM_PAIR_LIST;
     public static final CombinerFactory FORM_PAIR_TYPE;
+    /**
+     * Orders rides by getStartTime, latest first. Despite the name, no duration is compared.
+     */
     public static final CombinerFactory COMPARE_DURATION_DESC;
+    /**
+     * Orders rides by getEtaTime, latest first.
+     */
     public static final CombinerFactory COMPARE_END_DESC;
     public static final CombinerFactory COMPARE_MARKER;
     public static final CombinerFactory COMPARE_LAT_LNG;
+    /**
+     * Orders rides by getLastUpdate, oldest first. Despite the name, no start time is compared.
+     */
     public static final CombinerFactory COMPARE_START_ASC;
     public static final CombinerFactory COMPARE_TRACK_POINT;
     /**
@@ -212,23 +226,17 @@
                 return value;
             }
             case 14:
-                // Returns a Boolean because apply's return type is Object. Callers unbox it to
-                // test whether the two points match.
-                return GeoUtils.sameLatLng((LatLngPoint) first, (LatLngPoint) second);
+            case 18:
+            case 27:
+            case 30:
+                // Returns a Boolean because apply's return type is Object. Callers that want a
+                // plain boolean can use toPredicate instead.
+                return matches(first, second);
             case 15:
-                // Negating Long.compare reverses the order, giving newest start time first. For
-                // starts 100 and 200, Long.compare returns a negative value, and negated it is
-                // positive, so the item starting at 200 sorts ahead.
-                return -Long.compare(((RideItem) first).getStartTime(), ((RideItem) second).getStartTime());
             case 16:
-                // Sorts ascending by getLastUpdate. Not negated, so the older update comes first.
-                return Long.compare(((RideItem) first).getLastUpdate(), ((RideItem) second).getLastUpdate());
             case 17:
-                // Sorts descending by ETA time, using the same negation as kind 15. For ETAs 300
-                // and 500, the item at 500 sorts first.
-                return -Long.compare(((RideItem) first).getEtaTime(), ((RideItem) second).getEtaTime());
-            case 18:
-                return GeoUtils.sameMarker((Marker) first, (Marker) second);
+                // Boxed to an Integer for the same reason. toComparator gives the plain int.
+                return order(first, second);
             case 19:
                 return new FormEvent((FormEvent.Type) first, second);
             case 20:
@@ -249,14 +257,83 @@
                 return new FormField((FormField.Type) first, second);
             case 26:
                 return new PageToken((PageToken.Type) first, second);
-            case 27:
+            case 28:
+                return new ModeChangedEvent((ModeChangedEvent.Type) first, second);
+            default:
+                // Reached by kind 29 and any kind without its own case. It nests a CustomValue
+                // built from the pair inside a ClientSave of type CUSTOM.
+                return new ClientSave(ClientSave.Type.CUSTOM, new CustomValue((CustomValue.Type) first, second));
+        }
+    }
+
+    @Override
+    public final BiFunction andThen(Function after) {
+        // Only delegates to the interface default. The composed function runs this apply first,
+        // then passes its result to after.
+        return BiFunction.super.andThen(after);
+    }
+
+    /**
+     * Returns the ride ordering of this instance as a Comparator, for sorting and for chaining
+     * with thenComparing. It gives the same results as apply.
+     *
+     * @throws IllegalStateException if this kind is not one of the orderings 15 to 17
+     */
+    public final Comparator<RideItem> toComparator() {
+        // Checked here so that a wrong constant fails even if nothing is ever compared.
+        if (this.kind < 15 || this.kind > 17) {
+            throw unsupported("ride ordering");
+        }
+        return this::order;
+    }
+
+    /**
+     * Returns the equality check of this instance as a BiPredicate. The arguments stay Object,
+     * because each matching kind expects a different type and casts to it.
+     *
+     * @throws IllegalStateException if this kind is not one of the checks 14, 18, 27 and 30
+     */
+    public final BiPredicate<Object, Object> toPredicate() {
+        if (this.kind != 14 && this.kind != 18 && this.kind != 27 && this.kind != 30) {
+            throw unsupported("pair matching");
+        }
+        return this::matches;
+    }
+
+    // Shared by apply and toComparator, so both always order rides the same way.
+    private int order(Object first, Object second) {
+        switch (this.kind) {
+            case 15:
+                // Negating Long.compare reverses the order, giving newest start time first. For
+                // starts 100 and 200, Long.compare returns a negative value, and negated it is
+                // positive, so the item starting at 200 sorts ahead.
+                return -Long.compare(((RideItem) first).getStartTime(), ((RideItem) second).getStartTime());
+            case 16:
+                // Sorts ascending by getLastUpdate. Not negated, so the older update comes first.
+                return Long.compare(((RideItem) first).getLastUpdate(), ((RideItem) second).getLastUpdate());
+            case 17:
+                // Sorts descending by ETA time, using the same negation as kind 15. For ETAs 300
+                // and 500, the item at 500 sorts first.
+                return -Long.compare(((RideItem) first).getEtaTime(), ((RideItem) second).getEtaTime());
+            default:
+                throw unsupported("ride ordering");
+        }
+    }
+
+    // Shared by apply and toPredicate, so both always match pairs the same way.
+    private boolean matches(Object first, Object second) {
+        switch (this.kind) {
+            case 14:
+                return GeoUtils.sameLatLng((LatLngPoint) first, (LatLngPoint) second);
+            case 18:
+                return GeoUtils.sameMarker((Marker) first, (Marker) second);
+            case 27: {
                 // Two track points match only when index, timestamp and fix all agree. The fix
                 // comparison goes through GeoUtils.sameFix with its flag set to false.
                 TrackPoint point = (TrackPoint) first;
                 TrackPoint other = (TrackPoint) second;
                 return point.index == other.index && point.timestamp == other.timestamp && GeoUtils.sameFix(point.fix, other.fix, false);
-            case 28:
-                return new ModeChangedEvent((ModeChangedEvent.Type) first, second);
+            }
             case 30: {
                 // Two assignments are the same when the times and the route that an order keeps
                 // from them are.
@@ -266,16 +343,11 @@
                         && GeoUtils.sameFix(assignment.route, next.route, false);
             }
             default:
-                // Reached by kind 29 and any kind without its own case. It nests a CustomValue
-                // built from the pair inside a ClientSave of type CUSTOM.
-                return new ClientSave(ClientSave.Type.CUSTOM, new CustomValue((CustomValue.Type) first, second));
-        }
-    }
-
-    @Override
-    public final BiFunction andThen(Function after) {
-        // Only delegates to the interface default. The composed function runs this apply first,
-        // then passes its result to after.
-        return BiFunction.super.andThen(after);
+                throw unsupported("pair matching");
+        }
+    }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + operation);
     }
 }
